A receipt that arrives with a missing or blank name becomes an earning with that same missing or blank name, even when the receipt says which retailer it came from. Such an entry can't be told apart in a list of recent purchases. When a receipt has no usable name of its own, its earning should carry the retailer's name. Receipts that have a name, and receipts with neither, should come out exactly as they do today.

The mapper copies every receipt field into the earning field of the same name, and the comment above the call says so outright: no conversion and no defaulting. For most fields that is right, because the receipt is the only authority on its own amounts and states. For the name it loses something useful. If the receipt's name is null or only whitespace, the earning's name is equally empty, although the same receipt has a retailerName that would identify it to a person reading the entry.

I want to settle this here because this is the one point where a receipt is turned into an earning. RecentPurchasesRemoteModelToRecentPurchasesModelMapper calls this mapper for each receipt, and from then on the entry is an ordinary earning. A fallback placed later would probably apply to every kind of earning, including ones where an empty name means something else. I also don't want to substitute a fixed text such as a generic label: that would put wording meant for users into a data mapper, when the receipt already supplies a real value.

The rule is short: keep the receipt's own name if it has any non-blank content, otherwise take the retailer's name if that has content, otherwise leave the own name as it was. A plain elvis on the name would cover null but not an empty or whitespace string, which is just as useless to a reader, so I use isNullOrBlank for both checks. The rule needs a few branches, so it goes into a small private function and the constructor call stays a flat list of assignments.

Some values make this concrete. With name null and retailerName "Corner Market", the present code yields an earning named null; afterwards it is named "Corner Market". With name "   " and the same retailer, it goes from three spaces to "Corner Market". With name "Weekly shop", the result is "Weekly shop" before and after, whatever the retailer is. I don't trim anything, so a name with surrounding spaces but real content also passes through untouched.

The case with neither value deserves care. If name is "" and retailerName is null, returning the retailer's value would quietly turn an empty string into null, a difference nobody wants. Returning the own name in that branch keeps "" as "" and null as null. The comment about the 29 fields also has to change, since it would otherwise claim that nothing is defaulted: 28 fields are still copied directly and the name is the exception. Callers need no adjustment, because the class still takes no constructor arguments and invoke keeps its signature.

A test should pin down a null name and a blank name, each with a retailer present, a real name winning over the retailer, and both values unusable with the original name preserved exactly. It is worth asserting in the first case that retailerName itself still reaches the earning, as the name borrows that value and does not consume it. One thing still has to be checked: whether any later code treats a missing earning name as a signal of its own, since receipts with a known retailer will no longer produce one.

@@ -16,10 +16,11 @@
      * Always returns exactly one earning model per receipt and never drops input.
      */
     override fun invoke(receiptRemoteModel: ReceiptRemoteModel): EarningRemoteModel {
-        // Each of the 29 fields is passed by name straight from the receipt, with no conversion or
-        // defaulting. A field added to either model is not carried over unless it is added to this
-        // call. Any nullability mismatch between a receipt field and its earning field shows up
-        // here as a compile error.
+        // Of the 29 fields, 28 are passed by name straight from the receipt, with no conversion or
+        // defaulting. The exception is the name, which falls back to the retailer name when the
+        // receipt has no usable name of its own, see resolveName. A field added to either model is
+        // not carried over unless it is added to this call. Any nullability mismatch between a
+        // receipt field and its earning field shows up here as a compile error.
         return EarningRemoteModel(
             amountEarned = receiptRemoteModel.amountEarned,
             amountPending = receiptRemoteModel.amountPending,
@@ -38,7 +39,7 @@
             id = receiptRemoteModel.id,
             launchId = receiptRemoteModel.launchId,
             moderationState = receiptRemoteModel.moderationState,
-            name = receiptRemoteModel.name,
+            name = resolveName(receiptRemoteModel),
             percentBack = receiptRemoteModel.percentBack,
             percentComplete = receiptRemoteModel.percentComplete,
             processingState = receiptRemoteModel.processingState,
@@ -52,4 +53,22 @@
             validationType = receiptRemoteModel.validationType,
         )
     }
+
+    /**
+     * Picks the name that identifies the receipt once it is listed as an earning.
+     *
+     * The receipt's own name wins whenever it has any content, and is passed on untrimmed. A null
+     * or blank name is replaced by the retailer name. If that is null or blank too, the receipt's
+     * own name is returned unchanged, so null stays null and an empty name stays empty.
+     */
+    private fun resolveName(receiptRemoteModel: ReceiptRemoteModel): String? {
+        val ownName = receiptRemoteModel.name
+        val retailerName = receiptRemoteModel.retailerName
+
+        return when {
+            !ownName.isNullOrBlank() -> ownName
+            !retailerName.isNullOrBlank() -> retailerName
+            else -> ownName
+        }
+    }
 }
